Let the history screen cancel a video save that is still running, and make sure an unfinished save leaves nothing behind. Today a save cannot be stopped once it has started. If the copy breaks off halfway, a truncated file stays in the folder under the video's real name and looks like a finished one.

After a cancel, the screen should hear what it hears on a failed save. The final file name should only ever hold a whole video, and an earlier copy should survive a failed or cancelled save. Existing calls and successful saves must keep working as they do.

`downloadFile` builds an Observable with `fromCallable`, and the callable does everything in one step: it makes the folder, opens the URL, opens `File(dir, fileName)` for writing and runs `copyTo`. The resulting subscription goes straight into `addDisposable`, so the presenter keeps no handle of its own with which one particular save could be stopped. The base class probably disposes everything when the screen detaches, but that is too coarse for a cancel button.

The leftover file has a separate cause in the same lines. `outputStream()` truncates the final file as soon as it opens, and `use` only closes the streams when copying throws; it does not remove what was written. Cancelling would make this much more common, because every cancelled save would leave a fragment. So the two needs belong together: a cancel is only useful if it cleans up.

Take a 20,000-byte video saved as `clip.mp4`, where the connection breaks after the first 8,192 bytes have been written. Under the present lines, the error handler calls `onLoadFinished(TAG_SAVED)`, and `clip.mp4` stays in the folder with 8,192 bytes. If a good `clip.mp4` was already there, it is lost. Under the new lines, those 8,192 bytes sit in a temporary file whose name starts with `part` and ends in `clip.mp4`. The `finally` block deletes that file, the screen gets the same `onLoadFinished`, and an earlier `clip.mp4` is untouched. When all 20,000 bytes arrive, the temporary file is renamed to `clip.mp4` and the screen gets `onResult` as before.

The simplest alternative is to keep writing to the final name and delete it on failure. I reject that for two reasons. It still destroys an earlier good copy, and it races when a user cancels and immediately saves the same video again: the old thread could delete the file that the new save has just opened. `File.createTempFile` gives each save its own file, so neither can harm the other's unfinished data. I put it in the target's own folder so that the rename stays on one volume, and I use the final name as the suffix so that the extension is kept, in case the folder only accepts media files.

For stopping the copy, disposing alone is not enough. Disposal interrupts the io thread, but a blocking stream may ignore the interrupt, and `copyTo` never looks at the subscription. I therefore replace it with a plain loop that checks for cancellation before each write. This requires `Observable.create`, whose emitter exposes `isDisposed`, because `fromCallable` gives its callable no such view. The success result still travels through `onNext`, so the subscriber's two lambdas stay as they are.

An interrupted read can also throw after the disposal. At that point nobody receives the error, and RxJava would hand it to its global error handler, which by default can bring down an Android app. The `IOException` catch therefore forwards the error only while the emitter is not disposed. `MalformedURLException` is an `IOException` as well, so a bad address still ends in `onLoadFinished`. Anything else thrown inside `create` is routed to the error handler by RxJava itself.

On the presenter side I keep the latest subscription in a field and add `cancelDownload`. It does nothing when there is no save or when the save has already ended, since a finished subscription reports itself as disposed. Otherwise it disposes the save and calls `onLoadFinished(TAG_SAVED)` itself, because a disposed subscription delivers nothing more. If two saves run at once, only the later one is cancelled, which suits a screen that works on one selected video. `HistoryCreationActivity` calls `downloadFile` today; its signature does not change, so that call still compiles.

One narrow window remains: a cancel can arrive after the rename but before the result reaches the main thread. The screen then hears of a cancel although the whole file is in place. I accept this, because the file is complete and deleting it could remove something that replaced an earlier copy. `renameTo` replaces an existing file on Android, and a `false` from it becomes an `IOException`, so a failed rename is never reported as a success.

Tests should cover a normal save, a source that throws midway, and a cancel midway. The last two should each leave no `part` file, preserve an earlier file with its old contents, and produce exactly one `onLoadFinished` and no `onResult`. After a cancel, the test has to wait for the io thread to finish its cleanup before it inspects the folder. A cancel with nothing running should produce no view call at all.

@@ -3,7 +3,8 @@
  * string tag. On success the view gets onResult with the reply and then onLoadFinished; on error
  * it gets only onLoadFinished. Replies are not filtered by code, so onResult receives replies of
  * any code. downloadFile copies the file on an io thread and reports on the main thread under
- * TAG_SAVED: onResult alone on success, and onLoadFinished alone on failure.
+ * TAG_SAVED: onResult alone on success, and onLoadFinished alone on failure or after
+ * cancelDownload. The final file name only ever receives a whole copy.
  */
 package com.quaronia.finevideo.mvp.presenter
 
@@ -17,12 +18,14 @@
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import unnamed.HttpCallback
 import unnamed.ViewContract
 import unnamed.WebUrlBuilder
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /**
@@ -30,6 +33,9 @@
  * deleting a video, and saving a downloaded file. Replies reach the screen by tag.
  */
 class MiVideoPresenter : BasePresenter<ViewContract.HttpResultListener>() {
+
+    /** The latest [downloadFile], kept so that [cancelDownload] can stop it. */
+    private var currentDownload: Disposable? = null
 
     fun fetchVideos(request: UserVideoRequest) = post<VideosByDataResponse>(WebUrlBuilder.userVideoList, request, TAG_VIDEOS)
 
@@ -42,17 +48,55 @@
 
     /** Saves [url] as [fileName] under [dir], then tells the screen (tag [TAG_SAVED]). */
     fun downloadFile(url: String, dir: File, fileName: String) {
-        addDisposable(Observable.fromCallable {
+        val download = Observable.create<HttpResult<Any>> { emitter ->
             // mkdirs returns false when the folder already exists; its result is ignored, and a
-            // folder that cannot be made shows up as an error on the write below.
+            // folder that cannot be made shows up as an error when the file is created below.
             dir.mkdirs()
-            // use closes both streams even when copying throws; such an error skips onResult and
-            // calls only onLoadFinished.
-            URL(url).openStream().use { input -> File(dir, fileName).outputStream().use { input.copyTo(it) } }
-            // An empty result is emitted because fromCallable must produce a non-null value.
-            HttpResult<Any>()
+            try {
+                save(url, File(dir, fileName)) { emitter.isDisposed }
+                // The result is empty: its arrival alone says that the file is saved.
+                emitter.onNext(HttpResult<Any>())
+                emitter.onComplete()
+            } catch (e: IOException) {
+                // Cancelling may interrupt the copy, and then nobody is left to take the error.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.onResult(TAG_SAVED, it) }, { view?.onLoadFinished(TAG_SAVED) }))
+            .subscribe({ view?.onResult(TAG_SAVED, it) }, { view?.onLoadFinished(TAG_SAVED) })
+        currentDownload = download
+        addDisposable(download)
+    }
+
+    /** Stops the latest save if it still runs; the screen gets onLoadFinished, as on failure. */
+    fun cancelDownload() {
+        val running = currentDownload?.takeUnless { it.isDisposed } ?: return
+        running.dispose()
+        view?.onLoadFinished(TAG_SAVED)
+    }
+
+    /**
+     * Copies [url] to a temporary file beside [target] and renames it once the copy is whole. An
+     * error, or [cancelled] turning true, leaves [target] as it was.
+     */
+    private fun save(url: String, target: File, cancelled: () -> Boolean) {
+        // The temporary name ends in the final one, so the extension stays the same.
+        val part = File.createTempFile("part", target.name, target.parentFile)
+        try {
+            URL(url).openStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0 && !cancelled()) {
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!cancelled() && !part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+        } finally {
+            // After the rename this name is free, so only an unfinished copy is deleted.
+            part.delete()
+        }
     }
 
     /**
